The test helpers can start a screen and follow whatever screen it starts, but they stop there. Nothing lets a test see what a screen hands back when it closes, or carry that result back to the screen that opened it. So flows where one screen opens another for a result, such as picking or scanning something and returning, cannot be tested end to end. A test also has no way to stand in for a screen it cannot run and answer in its place, including the user backing out. The helpers should cover the return leg as well as the outward one.

Today the helpers cover only the outward direction. `start` builds a screen from an intent with Robolectric and runs it through `setup()`. `next` waits through `TestServer.await` until the shadow of the calling activity reports a started activity, takes it, and checks its component class. `follow` chains the two. Once a test is inside the second screen, nothing brings it back out: there is no helper for waiting until that screen finishes, for reading the result code and data it set, or for giving that result to the screen that started it.

That gap matters because the usual shape of these flows is round trips. A screen is opened for a result, the user does something there, it calls `setResult` and `finish`, and the caller reacts in `onActivityResult`. Robolectric does not run that last step on its own, because every screen here is built in isolation by `buildActivity`. Unless a helper delivers the result, the calling screen's handling of it is never exercised, and a test can only assert on the outward intent.

Two things are missing. The first is a way to close a screen that really ran and hand its outcome back. The shadow of a finished activity holds `getResultCode()` and `getResultIntent()`, and the caller's shadow offers `receiveResult(requestIntent, resultCode, resultIntent)`, which probably looks up the request code that was recorded for that intent when it was started and then calls `onActivityResult`. The request intent I need is simply `screen.getIntent()`, since `start` builds the screen from the very intent that `next` returned. I keep the two activities as explicit arguments, the same way `follow` takes `from`, because I don't want hidden state tying a screen to its caller.

The second is a way to answer a screen without running it at all. Some screens cannot sensibly run under Robolectric, a scanner being the obvious case, and some tests only care what the caller does with a given answer. For those, I want a helper that takes the next started intent through the existing `next`, which keeps its waiting and its class check, and hands a chosen result code and data straight to the caller. Backing out is common enough to deserve its own shorthand, which answers with `Activity.RESULT_CANCELED` and no data, exactly what a screen reports when the user presses back without a result.

Screens here usually finish only after a server round trip completes, so reading a result right away would race the work. I therefore wait with `TestServer.await(() -> screen.isFinishing())` before reading anything, in the same style `next` and `tap` already wait. If the screen never finishes, the wait probably fails the test, the same way it does for `next`. Besides that, a plain check is useful on its own: wait for the screen to finish, assert the expected result code, and return the data so the test can look inside it. That sharpens tests that today can only see the screen being left.

I considered taking the request from `getNextStartedActivityForResult()` instead of reusing `next`. That would give the request code directly, but Robolectric probably records every start on both the plain list and the for-result list. Consuming only one of them would leave the other out of step, and a later `next` could return a stale intent. Going through `next` and delivering by intent keeps a single queue in play, and it means any tests that use `next` and `follow` see no change in what they consume. The cost is that delivering to a screen that was started without a request code would probably reach `onActivityResult` with a request code of -1, so these helpers are meant for screens opened for a result.

For an example, take a list screen that opens a detail screen for a result, and a detail screen that saves, sets `RESULT_OK` with an intent carrying an id, and finishes. Today a test can call `follow` to reach the detail screen and click save, and then it has nothing to check but the server state. With the new helpers, asking for the result with `RESULT_OK` waits until the detail screen is finishing, asserts a code of -1 (the value of `RESULT_OK`), and returns the intent holding the id. Calling `back` with the list screen and the detail screen then runs the list's `onActivityResult` with that code and intent. In a second case, answering a scan screen with a cancel never builds that screen; the caller receives code 0 with null data, and the test can check that it stayed put.

Nothing existing changes signature or behaviour: `start`, `next`, `follow` and the list helpers stay as they are. The one new import is `ShadowActivity`, needed to hold the screen's shadow while reading its result. The class comment has to mention the return leg, since it currently describes only starting and following. A test should pin down both paths: a real screen whose result reaches its caller through `back`, and a stubbed screen answered directly, including the cancel case.

@@ -14,10 +14,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.State.Row;
 
-/** Starting screens as their callers do and following what they start. */
+/**
+ * Starting screens as their callers do, following what they start and handing what they return
+ * back to the screen that started them.
+ */
 final class Screens {
 	private Screens() {
 	}
@@ -40,6 +44,27 @@
 
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		return start(cls, next(from, cls));
+	}
+
+	/**
+	 * Answers the next screen the activity started, checked to be of the given class, without
+	 * running it: the activity gets this result as if that screen had returned it.
+	 */
+	static void answer(Activity from, Class<?> cls, int resultCode, Intent data) {
+		Intent intent = next(from, cls);
+		shadowOf(from).receiveResult(intent, resultCode, data);
+	}
+
+	/** Answers the next screen the activity started as if the user backed out of it. */
+	static void cancel(Activity from, Class<?> cls) {
+		answer(from, cls, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Waits until the screen finishes, checks the result code it set and returns its data. */
+	static Intent result(Activity screen, int resultCode) {
+		TestServer.await(() -> screen.isFinishing());
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
 	}
 
 	static void click(Activity a, int id) {
@@ -72,4 +97,14 @@
 	static AdapterView<?> list(Activity a, int id) {
 		return (AdapterView<?>) a.findViewById(id);
 	}
+
+	/**
+	 * Waits until a screen reached with follow finishes and hands the result it set back to the
+	 * screen that started it.
+	 */
+	static void back(Activity from, Activity screen) {
+		TestServer.await(() -> screen.isFinishing());
+		ShadowActivity shadow = shadowOf(screen);
+		shadowOf(from).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+	}
 }
